When a ScreenContentLambda is built with values that don't fit the branch its switchId selects, nothing fails until the first render. The failure is then a bare ClassCastException from inside k. That happens often, because the generic constructors take Object slots and two overloads place the same arguments in different fields. The exception names two classes but not which switchId, which slot, or which screen was being rendered, so tracing it back to the faulty call site is guesswork. A render failure of this kind should say which branch ran, what slot layout that branch expects and what each slot actually held.

Each branch of k first casts the composer argument to o_2 and flags to Number. Then it casts first, second, third and fourth to whatever its target function wants. The javadoc on third says it plainly: a mismatch shows up as a ClassCastException inside k, not at construction. That exception carries only the platform's own message, which at best names the source and target classes. It says nothing about which of the nineteen branches was running, which slot was wrong, or what the other three slots held.

The class makes this easy to get wrong. The three generic constructors take switchId from the caller, and two of them differ only in whether the third argument is a String and whether the first two are a v_2 and an A_2. Under the v_2/A_2 overload, the activity lands in third and the nav controller in first, the reverse of the parameter order. Branches also read slots out of name order. Branch 6 reads the String from second and the Balance from third. Branch 8 passes first before third. Branch 15 passes second before first. A caller who passes arguments in the order the target function lists them will often land a value in the wrong field. The only symptom is that unlabelled cast failure during composition.

I want the failure itself to carry the context. Nothing else in this file logs, and it has no logging library to hand. So the natural diagnostic is the exception that already propagates: keep it a ClassCastException, keep the original as its cause, and give it a message that names the switchId, the target that branch renders, the slot layout it expects, and the runtime class of each slot.

To do that without re-indenting the whole switch, I move the existing body into a private method called renderBranch, with the same two parameters and the same switch. k becomes a thin wrapper. It calls renderBranch and catches ClassCastException. It builds a new ClassCastException whose message starts with "ScreenContentLambda failed while rendering", followed by a description of the slots, the runtime types of arg and flags, and the original message. It attaches the original through initCause and throws it. Every branch's body and its return value of l_2.a stay exactly as they are. The only behavioural difference is the text and cause chain of a ClassCastException that would have been thrown anyway.

The description comes from two helpers. describeBranch maps a switchId to the target and its expected layout, always listed in first, second, third, fourth order so it lines up with the actual types printed next to it. Each entry is read straight off the casts in that branch. For example, switchId 1 expects ComposeSupport.BalanceScreen with first=A_2, second=String, third=ComponentActivity2 and fourth=BalanceViewModel, even though the call passes third first. Branch 11 has no target function, so it is described as the inline header, with second noted as String or null because a null title is legal there. Every id outside 0 to 17 falls to the default branch, so describeBranch's default names MaterialIcons.StateLayout with M6.j, m_2, r4.g and e_2, mirroring that branch. slotType returns "null" for a null slot and the class name otherwise. describeSlots strings together the switchId, the branch description, the four actual types and changed.

I considered validating in the constructors instead, failing at construction as the third-field comment suggests would be nicer. That changes when exceptions happen for every caller and would need a per-branch instanceof table inside each generic constructor. It would also have to know which slots may be null, like second in branch 11. It also cannot help the typed constructors, which already pin their types. Reporting at render time keeps today's timing and costs nothing on the normal path. describeSlots runs only inside the catch, so a successful composition does no extra string work.

I also considered catching only around the casts and not around the delegated calls. The delegated composables can throw their own ClassCastException from deep inside, and I cannot separate those from slot casts without restructuring every branch. So the wrapper catches anything of that type thrown while this lambda renders. It says "failed while rendering" rather than claiming a slot mismatch, and the original exception stays as the cause with its full stack. Someone reading the trace can still tell whether the throw site is this class or something below it.

Nesting matters for branch 11, which invokes fourth and first as e_2 with the composer and 0. Those may well be ScreenContentLambda instances themselves. An inner failure is then rewrapped by the inner k and again by the outer one. The outer message contains the inner message, so the chain reads from the header down to the slot that actually broke. I think that is useful, not noise, and each level's cause points to the one below.

Take a call that binds to the generic Object constructor with switchId 14, like the plan screen's (modifier, plan, bool, onSelectPlan, changed, 14), but imagine plan and bool swapped. Today branch 14 casts second to PlanType and gets a Boolean. The trace shows a ClassCastException saying only that java.lang.Boolean cannot be cast to api.model.PlanType, thrown from k. With the new lines, the message reads "ScreenContentLambda failed while rendering switchId=14 (PlanScreenKt.PlanUpsell expects first=m_2, second=PlanType, third=Boolean, fourth=ViewModelLaunchLambda), actual first=" followed by the modifier's class, then ", second=java.lang.Boolean, third=" and the plan's class, and so on through fourth and changed, then arg, flags and the original message. The swap is visible at a glance.

A second case: a caller means switchId 2 but passes an A_2 first and a v_2 second, with a String third. That binds to the Object/third/String overload, which keeps the A_2 in first and the v_2 in third, and branch 2 then renders normally. If the caller had instead put the v_2 first and the A_2 second, the v_2/A_2 overload binds. That also yields v_2 in third and A_2 in first, the layout branch 2 wants. Where it really goes wrong is a v_2-typed value held in an Object variable ending up in first. The message would then show "actual first=" with the activity's class against "expects first=A_2". That is exactly the information missing today.

The flags argument deserves a mention. Every branch does ((Number) flags).intValue(), so a non-Number flags also surfaces as a ClassCastException. Including slotType(flags) and slotType(arg) covers that and a wrong composer type, without special-casing them.

Comments have to stay true. The file header gains a sentence saying k rethrows with this context. The third-field javadoc's claim that a mismatch appears inside k stays right, but I extend it to say what the message now holds. The old k javadoc about flags moves to renderBranch, where the casts now live, and k gets its own javadoc describing the wrapping. The two generic constructors' javadocs that warn about slot layout now say how a mismatch gets reported. Callers construct exactly as before, and the public fields and constructors are untouched.

A test should build an instance through the generic Object constructor with a deliberately wrong type in one slot and call k with some Number. It should assert that a ClassCastException is thrown, that its message contains the switchId and the expected target name, that the actual class of the bad slot appears, and that getCause() is the original ClassCastException. Another test should show that a null slot prints as "null". A third should show that a nested instance in branch 11's fourth produces a message containing both descriptions.

@@ -6,7 +6,9 @@
  * l_2.a. Branch 11 instead builds a header inline from nested layout nodes: a remembered click
  * wrapper around third, an optional title from second, trailing content from fourth, and the main
  * content from first below them. Which field holds which value depends on the constructor used, so
- * a switchId and its constructor must agree on the field layout.
+ * a switchId and its constructor must agree on the field layout. When rendering throws a
+ * ClassCastException, k rethrows it with the switchId, the slot layout that branch expects and the
+ * runtime type of every slot, keeping the original exception as the cause.
  */
 package app.navigation;
 
@@ -99,7 +101,8 @@
     /**
      * third, first, second and fourth are untyped slots whose meaning and runtime type come only
      * from the branch that reads them. A mismatch shows up as a ClassCastException inside k, not
-     * at construction.
+     * at construction. Its message names the switchId, the layout that branch expects and the
+     * actual class of each slot, so the faulty constructor call can be traced.
      */
     public final Object third;
     /**
@@ -127,11 +130,31 @@
     }
 
     /**
-     * Every branch casts flags to Number, so it must never be another type; only branch 11 tests
-     * its bits. The arity 2 given to super matches these two parameters.
+     * Renders through renderBranch. A ClassCastException thrown while rendering, whether from a
+     * slot cast or from the composable below it, is rethrown as a ClassCastException whose message
+     * describes this lambda's switchId, expected layout and actual slot types, with the original
+     * as its cause. The arity 2 given to super matches these two parameters.
      */
     @Override
     public final Object k(final Object arg, final Object flags) {
+        try {
+            return this.renderBranch(arg, flags);
+        } catch (final ClassCastException e) {
+            final ClassCastException detailed = new ClassCastException(
+                    "ScreenContentLambda failed while rendering " + this.describeSlots()
+                            + ", arg=" + slotType(arg)
+                            + ", flags=" + slotType(flags)
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Every branch casts flags to Number, so it must never be another type; only branch 11 tests
+     * its bits.
+     */
+    private Object renderBranch(final Object arg, final Object flags) {
         switch (this.switchId) {
             case 0: {
                 final o_2 composer = (o_2) arg;
@@ -441,6 +464,53 @@
     }
 
     /**
+     * Names the target a switchId renders and the slot types its branch casts to, listed in
+     * first, second, third, fourth order so they line up with the actual types in describeSlots.
+     */
+    private static String describeBranch(final int switchId) {
+        switch (switchId) {
+            case 0:
+                return "ComposeUtils.renderInfoCard expects first=A_2, second=String, third=String, fourth=String";
+            case 1:
+                return "ComposeSupport.BalanceScreen expects first=A_2, second=String, third=ComponentActivity2, fourth=BalanceViewModel";
+            case 2:
+                return "ComposeUtils.ActivityCallbackScreen expects first=A_2, second=String, third=v_2, fourth=ActivityCallbackLambda";
+            case 3:
+                return "m0_2.f expects first=Y_2, second=G2_2, third=G1_2, fourth=U.a_2";
+            case 4:
+                return "ActivityRows.activityRow expects first=Activity, second=o2.k_2, third=Locale, fourth=w6.c_2";
+            case 5:
+                return "a_2.t expects first=m_2, second=List, third=ViewModelEventHandler, fourth=ViewModelEventHandler";
+            case 6:
+                return "a_2.b expects first=o2.k_2, second=String, third=Balance, fourth=w6.a_2";
+            case 7:
+                return "a_2.c expects first=w6.a_2, second=w6.a_2, third=w6.a_2, fourth=w6.a_2";
+            case 8:
+                return "MaterialIcons.currencyScreen expects first=A_2, second=String, third=ComponentActivity2, fourth=RatesViewModel";
+            case 9:
+                return "S0.j.a expects first=F.j, second=w6.a_2, third=y_2, fourth=U.a_2";
+            case 10:
+                return "AppHelpers.StoreSortList expects first=m_2, second=List, third=w6.a_2, fourth=w6.c_2";
+            case 11:
+                return "inline header expects first=e_2, second=String or null, third=w6.a_2, fourth=e_2";
+            case 12:
+                return "MerchantScreensKt.ContentSection expects first=A_2, second=String, third=H0.u_2, fourth=SearchEventHandler";
+            case 13:
+                return "ContentScreens.ProfileSection expects first=m_2, second=String, third=User, fourth=ProfileLaunchAction";
+            case 14:
+                return "PlanScreenKt.PlanUpsell expects first=m_2, second=PlanType, third=Boolean, fourth=ViewModelLaunchLambda";
+            case 15:
+                return "MaterialIcons.TitledContent expects first=m_2, second=String, third=t.A_2, fourth=U.a_2";
+            case 16:
+                return "CommonUtils.currencyScreen expects first=A_2, second=String, third=ComponentActivity2, fourth=ContactsViewModel";
+            case 17:
+                return "UiHelpers.AccountInfo expects first=m_2, second=String, third=Address, fourth=MultiLambda";
+            default:
+                return "MaterialIcons.StateLayout expects first=M6.j, second=m_2, third=r4.g, fourth=e_2";
+        }
+    }
+
+    /**
      * Fixes switchId at 12, putting the handler in fourth, the field value in third and the string
      * in second, the layout branch 12 reads.
      */
@@ -470,7 +540,8 @@
 
     /**
      * Stores each argument in the slot of the same name. The caller supplies switchId, so the slot
-     * types must match whatever branch that id selects.
+     * types must match whatever branch that id selects. If they do not, the first render fails with
+     * a ClassCastException naming this switchId, the expected layout and the actual slot types.
      */
     public ScreenContentLambda(final Object first, final Object second, final Object third, final Object fourth, final int changed, final int switchId) {
         super(2);
@@ -485,7 +556,8 @@
     /**
      * Unlike the v_2/A_2 constructor, this one keeps its first parameter in first and its second
      * in third. It binds when the third argument is a String but the first two are not a v_2 and
-     * an A_2.
+     * an A_2. When the overload picked leaves a value in a slot its branch does not expect, the
+     * render-time ClassCastException lists which type each slot actually holds.
      */
     public ScreenContentLambda(final Object first, final Object third, final String s, final Object fourth, final int changed, final int switchId) {
         super(2);
@@ -551,4 +623,25 @@
         this.second = s;
         this.fourth = trailing;
     }
+
+    /**
+     * Describes this lambda for a render failure: the switchId, what its branch expects, the
+     * runtime class of each slot and the changed bits.
+     */
+    private String describeSlots() {
+        return "switchId=" + this.switchId
+                + " (" + describeBranch(this.switchId) + ")"
+                + ", actual first=" + slotType(this.first)
+                + ", second=" + slotType(this.second)
+                + ", third=" + slotType(this.third)
+                + ", fourth=" + slotType(this.fourth)
+                + ", changed=" + this.changed;
+    }
+
+    /**
+     * Returns "null" for a null slot and the runtime class name otherwise.
+     */
+    private static String slotType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
